On the input-account sheet, the top bar scrolls away together with the input fields. When there are more fields than fit in the visible height, a user who has scrolled down must scroll back up to read the title or cancel. Keep the title and the cancel action in view at all times, while the fields and the confirm button still scroll. A sheet whose content already fits should look the same as before.

The outer `Column` carries `verticalScroll(rememberScrollState())`, and `topBar` is its first child, followed by the padded `Column` tagged `cash_out_input_validation_parent_column`. The title and the cancel action are therefore ordinary scrolling content. Nothing goes wrong while everything fits, but once the content is taller than the space available, scrolling down moves the only cancel control in this layout out of view.

The scroll has to start below the top bar, so I move `verticalScroll` from the outer `Column` to the padded one and leave the outer `Column` with just `fillMaxWidth()`. The padded `Column` also needs a height limit that accounts for the bar, and `weight(1f, fill = false)` provides it: the unweighted top bar is measured first, and the scrolling part may use up to what remains. With the default `fill = true`, a sheet with one or two fields would stretch to the full available height, which is not wanted. I considered pinning the confirm button as well, but that would take height from the fields just when the keyboard has probably already reduced it. The button therefore keeps scrolling with the fields.

Suppose the sheet may be at most 600 dp high, the top bar takes 56 dp and the padded content needs 700 dp. Today the whole 756 dp scrolls inside 600 dp, and after 56 dp of scrolling the bar is gone. With the new layout the bar keeps its 56 dp, and the 700 dp of content scrolls inside the remaining 544 dp. The scroll range is 156 dp in both cases, so the end of the content stays just as reachable. If the content needs only 300 dp, both layouts come to 356 dp and nothing scrolls.

Modifier order matters here. `padding` has to come after `verticalScroll`, so that the padding scrolls with the content as it does now instead of becoming a fixed frame around the scrolling area. A weighted child needs a bounded maximum height from its parent, but `verticalScroll` already fails when it is measured with an infinite maximum height, so this adds no new requirement for whoever hosts the sheet. One side effect is that the test tag now sits on the same node that scrolls, whereas before the scrolling node was its parent. A UI test that scrolls to the tagged column itself would notice this, so existing tests should be checked for that. The opening comment describes the top bar as part of the scrolling column, so it has to be corrected too.

A UI test should give the sheet a small fixed height and enough entries to overflow, scroll to the confirm button, and assert that the title is still displayed and that cancel still calls `onCancel`. A second test with a single entry in a tall container should assert that the sheet only takes the height its content needs, which guards the `fill = false` argument.

@@ -1,9 +1,9 @@
 /*
  * Draws the input-account sheet from a ready uiModel and sends user actions to uiActions. The
- * content sits inside a loading wrapper controlled by uiModel.showLoader, which holds a scrolling
- * column. That column starts with a top bar whose cancel goes to onCancel. Below it come one input
- * field per entry in userInputs, a spacer, and a confirm button. Each input field is paired by
- * position with an entry in focusRequesters.
+ * content sits inside a loading wrapper controlled by uiModel.showLoader, which holds a column with
+ * two parts. The first is a top bar whose cancel goes to onCancel; it stays in place. The second is
+ * a scrolling column below it, with one input field per entry in userInputs, a spacer, and a
+ * confirm button. Each input field is paired by position with an entry in focusRequesters.
  */
 package co.fentetia.atlas.tiab.cashout.presentation.validation.compose
 
@@ -43,18 +43,22 @@
             modifier = Modifier.clickable {},
             text = null
         ) {
-            // rememberScrollState keeps the scroll position across recompositions, so the sheet
-            // can scroll when the fields are taller than the visible area.
+            // This column does not scroll itself, so the title and the cancel action in the top bar
+            // stay in view however far the user has scrolled through the fields.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                modifier = Modifier.fillMaxWidth()
             ) {
                 topBar(title = uiModel.title, uiActions.onCancel)
 
+                // The weight limits this column to the height left below the top bar, and
+                // fill = false lets it stay shorter when the fields need less than that.
+                // rememberScrollState keeps the scroll position across recompositions. The padding
+                // comes after verticalScroll so that it scrolls together with the fields.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(Dimensions.Spacers.padding)
                         .DebugTestTag("cash_out_input_validation_parent_column")
                 ) {
